In the bulleted lists of the passport, a screen reader treats the decorative bullet as content of its own, separate from the entry's text. Each entry should be a single stop that reads only its text, and the list should look the same as now.

passportItem builds an entry as a Row holding two Text composables: the bullet "\u2022 " and the entry's text. Every Text publishes its string to the semantics tree, and the Row here has only fillMaxWidth, which neither groups its children nor hides any of them. An accessibility service therefore finds two unrelated nodes for one entry, and the first of them carries nothing but the bullet character. In a list of several entries, the user has to step over a meaningless node before each useful one.

Two things are needed. The bullet gets clearAndSetSemantics with an empty block, so it is still drawn but contributes no text. The Row gets semantics with mergeDescendants set to true, so the whole width of the entry acts as one target, including the area under the bullet. Merging alone is not enough, because the merged node would still collect the bullet's string along with the text. Joining both into one Text such as "\u2022 $text" would also give one node, but it would still expose the bullet, and wrapped lines would start under the bullet instead of beside it. Keeping the Row preserves that indent.

For the text "Читать файлы", the present lines give one node with "\u2022 " and another with "Читать файлы". With the new lines, the merged tree has one node for the Row, and its text is just "Читать файлы". The bullet's colour and its 13.sp size stay as they are, and so does the Text that shows the entry, so nothing visible moves. The signature of passportItem is also the same, so callers need no change.

A Compose UI test should render passportItem with a sample string, then check that exactly one node in the merged tree has that text and that no node has the bullet as its text. Any existing UI test that looks an entry up by its bullet would stop matching, and that still has to be checked. A lookup by the entry's own text keeps working, because the merged Row carries it.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +63,21 @@
     )
 }
 
-// Bulleted list entry
+// Bulleted list entry. A screen reader gets the row as one node that holds only the text:
+// the bullet is decoration, so its semantics are cleared.
 @Composable
 fun passportItem(text: String) {
-    Row(Modifier.fillMaxWidth()) {
-        Text("\u2022 ", color = Color(0xFF7F95B0), fontSize = 13.sp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            "\u2022 ",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color(0xFF7F95B0),
+            fontSize = 13.sp,
+        )
         Text(text, fontSize = 13.sp)
     }
 }
